The "正在下载直播资源" dialog shown before a live start can be cancelled by back or by touching outside, but cancelling only hides the dialog. The resource and SDK download keeps running until it finishes or the calling screen is destroyed, and its result is then silently dropped. A user who backs out is still downloading in the background with no sign that anything was stopped. Cancelling the dialog should actually stop the download and briefly tell the user it was cancelled. A normal completion must behave exactly as today.

When storage permission is already granted, downloadResources creates a loading dialog, makes it cancelable both by back and by touching outside, and shows it. It then builds one of three zipped observables, depending on whether the resources, the SDK, or both are missing. It binds that observable to the calling activity's lifecycle and subscribes a ResultSubscriber wrapping LiveActResourcesLoadedAction. The value returned by subscribe is thrown away. The only reaction to a cancelled dialog is in dismissDialog: the success action runs only when loadingDialog.isShowing() is still true, so a cancelled dialog drops the continuation.

The gap is that nothing connects a cancel to the running download. bindToLifecycle ends it only when the activity goes away. A user who cancels and stays on the same screen keeps the download going with no visible trace, and its work counts for nothing because its result is ignored once it lands.

Take the case where resources are missing and the SDK is loaded. The observable is the zip of loadLiveResources() with just(Signal.INSTANCE). If the user cancels a few seconds in, the dialog disappears but loadLiveResources keeps going. When it finishes, LiveActResourcesLoadedAction probably reaches dismissDialog, which finds isShowing() false and does nothing. After my change, the same cancel unsubscribes the zip, which stops loadLiveResources. The user sees a short "已取消下载直播资源" toast, and nothing arrives later.

I keep the return value of subscribe in a final RxSubscription local. I then attach an OnCancelListener to the dialog that unsubscribes it if it is still active and shows the toast. The subscription is stored as RxSubscription, the same way onCreated keeps roomSubscription. The check "not null and not unsubscribed" mirrors the guard cancelRoomSubscription and finish already use. This needs android.content.DialogInterface imported for the listener type. I register the listener after subscribing so the captured variable is already assigned. The dialog is shown just before on the same main-thread call, so no cancel can slip in between show and listener registration.

I considered leaving the download running and only telling the user. That keeps the waste and only explains it. I also considered closing the dialog on download errors in the same place. That needs a separate error path into ResultSubscriber and is a different concern, so I leave it alone. OnCancelListener is the right hook rather than OnDismissListener. dismissDialog calls dismiss() on success, which does not fire the cancel listener, so a normal completion never triggers an unsubscribe or the toast.

Edge cases. If the download has already completed, the subscriber has normally unsubscribed itself, so a later cancel finds isUnsubscribed() true and shows no toast. That can only happen in the short window before dismissDialog runs. If a result is already queued on the main thread when the cancel happens, dismissDialog's isShowing() check still protects the success action. I therefore keep that check and reword its comment so it no longer claims to be the only cancel handling. The comment next to setCancelable also needs updating to say that cancelling stops the download. The permission branch and the ready-check branches of startInternal are untouched.

No other method needs to change. reloadLiveInfo and the fetchingLiveInfo guard are not involved, because on this path fetchLiveInfo runs only from the success action, which a cancelled download never reaches. Callers of downloadResources keep the same signature and behaviour on success.

A test should pin down three cases. First, cancelling the dialog during a pending download unsubscribes the subscription, never runs the success action, and shows the toast once. Second, a download that completes normally dismisses the dialog, runs success, and shows no toast. Third, cancelling after completion shows no toast and does not throw.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -474,8 +475,8 @@
             PermissionHelper.request(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new LiveActStoragePermissionAction(act, success), false, true);
         } else {
             final Dialog loadingDialog = act.createLoadingDialog("正在下载直播资源");
-            // The dialog can be cancelled, and dismissDialog then skips the success action because
-            // the dialog is no longer showing.
+            // The dialog can be cancelled. Cancelling it also stops the download, and dismissDialog
+            // still skips the success action if a result arrives after the cancel.
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(true);
             loadingDialog.show();
@@ -490,7 +491,19 @@
 
             LiveActResourcesLoadedAction onLoaded = new LiveActResourcesLoadedAction(loadingDialog, success);
             String trace = ErrorTrace.describe(new Exception());
-            onlyResources.subscribe(new ResultSubscriber(trace, onLoaded));
+            final RxSubscription download = onlyResources.subscribe(new ResultSubscriber(trace, onLoaded));
+            // Cancelling the dialog by back or by touching outside ends the download, so nothing
+            // keeps loading in the background for a start the user gave up on. The plain dismiss
+            // in dismissDialog is not a cancel and does not reach this listener.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (download != null && !download.isUnsubscribed()) {
+                        download.unsubscribe();
+                        ToastUtil.show("已取消下载直播资源");
+                    }
+                }
+            });
         }
     }
 
@@ -734,8 +747,9 @@
     }
 
     public static void dismissDialog(final Dialog loadingDialog, final Action0 success, CombinedResult f) {
-        // The success action runs only if the loading dialog is still showing, so a dialog the
-        // user cancelled drops the continuation.
+        // The success action runs only if the loading dialog is still showing. Cancelling the
+        // dialog normally stops the download, and this check drops a result that was already on
+        // its way when the user cancelled.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             success.run();
